A captured text-content call can target one of two callees. Code that holds one can only tell which by comparing classId with a bare 0 or 1, and the style it reads back is a plain Object that it must cast by the same unwritten rule. Picking the wrong cast fails late, or not at all when the captured style is null. Let code holding a captured call recognise its target by a readable name and read the style under its real type, with a clear failure when it asks for the wrong kind. Replaying must behave exactly as it does now, and the existing fields and constructors must stay usable.

The class stores one of two kinds of call. One constructor sets classId to 0 and takes a TextStyleProvider, the other sets it to 1 and takes a FontWeight, and both kinds of style end up in the single style field, declared as Object. The link between the number and the type lives only in comments, in the constructors and in the two branches of invoke, which cast obj3 one way under case 0 and the other way under default.

That is enough for invoke, but style and classId are both public, so the class also offers itself as a record of what was captured. Anyone reading it that way has to repeat the private knowledge: compare classId with a literal, then choose a cast. Nothing in the signatures helps, and a reader who mixes the numbers up still gets code that compiles.

The wrong choice is also not reliably caught. Take an instance built with a real FontWeight, so classId is 1. Casting its style to TextStyleProvider throws a ClassCastException, assuming the two types are unrelated, which they probably are. Now take one built with null for the FontWeight. The same wrong cast succeeds, because null casts to anything, and the reader goes on believing it has a toolbar call with no style provider.

I want the two kinds to have names and the style to have typed reads. Two public constants, TOOLBAR_CONTENT with value 0 and TEXT_CONTENT with value 1, name what classId already holds. Two accessors, getTextStyleProvider and getFontWeight, return the style under its proper type. For the first instance above, getFontWeight returns the captured weight and getTextStyleProvider throws an IllegalStateException whose message reads "Captured call has classId 1, not 0". For the null one, getFontWeight returns null and getTextStyleProvider throws the same exception, so the mistake no longer slips through.

I considered having an accessor return null when asked for the wrong kind, which would spare the caller a check of classId. I decide against it because the constructors accept null for the style, and a null answer would then mean two different things. Throwing keeps null for the one meaning it can have, namely that null was captured. A caller that does not know the kind compares classId with a constant first, and that comparison now reads as a sentence.

Splitting the field in two, one TextStyleProvider and one FontWeight, would give the types for free, but it would take away or duplicate the public style field that other code may already read. An enum in place of the int would be tidier still, yet it changes the type of classId and breaks any comparison with a number. Constants plus accessors are purely additive: the fields keep their names, types and values, and both constructors keep their signatures.

Inside the class, the bare numbers should go wherever they carry this meaning, otherwise there would be two vocabularies for one thing. The constructors assign the constants, and the first switch label becomes TOOLBAR_CONTENT, which is legal because the constants are compile-time ints. I leave the second branch as default instead of labelling it TEXT_CONTENT, since invoke has to return on every path and a second label would only force an unreachable ending onto the method.

The replay branches should use the accessors too, so that the rule about which type belongs to which number is written in one place. The read stays where the cast was, ahead of the Composer cast and the check on the Integer, so the order in which a bad argument fails does not move. In the first branch the accessor's check agrees with the label. In the default branch classId can only be 1, because the field is final and the two constructors assign nothing but 0 and 1, so the new exception cannot come out of a replay. The local obj3 then has no use and goes away.

The comment on style says that invoke casts it according to classId, which stops being true once the casts live in the accessors, so it has to point there instead. classId gets a short comment of its own naming its two possible values. The accessor comments should say outright that null comes back if null was passed, because that is the case in which a reader is most likely to guess wrongly.

A test should build one instance with each constructor and pin down that classId equals the matching constant, that the matching accessor returns the very object passed in, and that the other one throws IllegalStateException. It should repeat this with a null style, the case where a plain cast gives no warning. It is also worth asserting that the constants are 0 and 1, because existing code may compare classId with those literals.

@@ -11,11 +11,23 @@
 import java.util.Map;
 
 public final class ComposableFunction2 implements TwoArgFunction {
+    /**
+     * classId of a captured ToolbarButtonBuilder.content call, whose style is a TextStyleProvider.
+     */
+    public static final int TOOLBAR_CONTENT = 0;
+    /**
+     * classId of a captured TextBuilder.content call, whose style is a FontWeight.
+     */
+    public static final int TEXT_CONTENT = 1;
+
+    /**
+     * Either TOOLBAR_CONTENT or TEXT_CONTENT, depending on the constructor used.
+     */
     public final int classId;
     public final AnnotatedString context;
     /**
-     * Typed Object because it holds a TextStyleProvider for classId 0 and a FontWeight for classId
-     * 1; invoke casts it according to classId.
+     * Typed Object because it holds a TextStyleProvider for TOOLBAR_CONTENT and a FontWeight for
+     * TEXT_CONTENT; getTextStyleProvider and getFontWeight return it under its proper type.
      */
     public final Object style;
     public final Modifier2 textStyle;
@@ -43,7 +55,7 @@
      * ToolbarButtonBuilder.content.
      */
     public ComposableFunction2( AnnotatedString context, Modifier2 modifier2, long j, long j2, long lineHeight, TextStyleProvider style, long letterSpacing, int maxLines, boolean softWrap, int minLines, int overflow, Map inlineContent, UnaryFunction onTextLayout, MentionOnboardingHolder holder, int i, int i2, int i3 ) {
-        this.classId = 0;
+        this.classId = TOOLBAR_CONTENT;
         this.context = context;
         this.textStyle = modifier2;
         this.start = j;
@@ -69,10 +81,9 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         int i2 = this.defaultBits;
         int i3 = this.changedBits;
-        Object obj3 = this.style;
         switch( i ) {
-            case 0:
-                TextStyleProvider styleProvider = (TextStyleProvider) obj3;
+            case TOOLBAR_CONTENT:
+                TextStyleProvider styleProvider = this.getTextStyleProvider();
                 Composer composer = (Composer) obj;
                 ( (Integer) obj2 ).getClass();
                 // For example, changedBits 6 becomes 7 before updateChangedFlags, because the low
@@ -83,7 +94,7 @@
                 ToolbarButtonBuilder.content( annotatedString, this.textStyle, this.start, this.end, this.lineHeight, styleProvider, this.letterSpacing, this.maxLines, this.softWrap, this.minLines, this.overflow, this.inlineContent, this.onTextLayout, this.holder, composer, v0, v02, this.flags );
                 return unitValue;
             default:
-                FontWeight fontWeight = (FontWeight) obj3;
+                FontWeight fontWeight = this.getFontWeight();
                 Composer composer2 = (Composer) obj;
                 ( (Integer) obj2 ).getClass();
                 int v03 = ComposeUtils.updateChangedFlags( i3 | 1 );
@@ -99,7 +110,7 @@
      * matching TextBuilder.content.
      */
     public ComposableFunction2( AnnotatedString context, Modifier2 text, long b, long b2, FontWeight fontWeight, long lineHeight, long letterSpacing, int maxLines, boolean softWrap, int minLines, int overflow, Map inlineContent, UnaryFunction onTextLayout, MentionOnboardingHolder holder, int i, int i2, int i3 ) {
-        this.classId = 1;
+        this.classId = TEXT_CONTENT;
         this.context = context;
         this.textStyle = text;
         this.start = b;
@@ -118,4 +129,32 @@
         this.defaultBits = i2;
         this.flags = i3;
     }
+
+    /**
+     * Returns the style of a captured ToolbarButtonBuilder.content call, which is null if null was
+     * passed to the constructor.
+     *
+     * @throws IllegalStateException if classId is not TOOLBAR_CONTENT
+     */
+    public final TextStyleProvider getTextStyleProvider() {
+        this.requireClassId( TOOLBAR_CONTENT );
+        return (TextStyleProvider) this.style;
+    }
+
+    /**
+     * Returns the style of a captured TextBuilder.content call, which is null if null was passed to
+     * the constructor.
+     *
+     * @throws IllegalStateException if classId is not TEXT_CONTENT
+     */
+    public final FontWeight getFontWeight() {
+        this.requireClassId( TEXT_CONTENT );
+        return (FontWeight) this.style;
+    }
+
+    private void requireClassId( int expected ) {
+        if( this.classId != expected ) {
+            throw new IllegalStateException( "Captured call has classId " + this.classId + ", not " + expected );
+        }
+    }
 }
